The test for an unreachable server sets the `unnamed.server` system property to a dead port and never puts it back. Whatever address was there before is lost for every test that runs later in the same JVM. The failure path is also covered from a fresh start screen only. Nothing checks that no connection is kept after a failure, that leaving character select and reconnecting to a server that has gone away fails the same way, or that a failed attempt does not spoil the next log-in. These paths should be covered, and the property should be restored after each test.

The last test, withNoServerListeningTheStartScreenShowsTheFailure, finds a port nothing listens on by opening a ServerSocket on port 0, reading its local port and closing it. It points `unnamed.server` at `localhost:` plus that port and goes to the start screen with Emulator.toStartScreen. It presses -5, then fetches Actions.getDialog() once and polls while `dialog.waiting` is set, at most 250 times with a 20 ms sleep, so about five seconds. It then checks that the dialog text is Labels.failLabel followed by the address and that the current screen is still a Navigator.

Nothing resets the system property afterwards. The @After method only calls Emulator.stop(). After this test the JVM-wide `unnamed.server` still names a dead port. Any test that later reads the property instead of passing a port is probably affected. So is any code path in the emulator that reads it when no port is given. Test order in JUnit 4 is not something to lean on, so the leak is latent rather than harmless. I want each test to leave the property as it found it. I will record the value in a @Before method and, in @After, either set it back or clear it when it was absent. Clearing only is not enough, because the stand-in server setup may have set the property deliberately before any test ran, and clearing would drop that.

The failure assertions are also thin. The test waits for the dialog but does not assert that it stopped waiting. If the connect attempt hung for more than 250 polls, the loop would simply end. The text check would then fail with a confusing comparison instead of saying the attempt never gave up. An assertFalse on `dialog.waiting` turns that into a clear message. The test also never checks that the session holds no client after a failed connect. The back test already asserts `Session.getInstance().client` is null after back closes the connection, and the same should hold when the connection never opened.

Two situations around the failure are not exercised. The first is returning from character select with -7, which the back test shows lands on a Navigator with the client cleared, and then pressing -5 when the server address no longer answers. That path starts from a session that really was connected, so stale state from the earlier log-in could leak into the second attempt. The second is a failed attempt followed by a normal log-in against the stand-in server. A broken session or a dialog left in a bad state could make the next Emulator.toCharacterSelect fail. The log-in test proves the clean case only.

Both new tests need the same two steps as the existing one: find a dead port and wait for the dialog. Copying the ServerSocket lines and the polling loop three times would be noisy, so I pull them into two private static helpers at the bottom of the class. unusedPort returns a port that was free a moment ago. awaitDialog fetches Actions.getDialog() and keeps the same 250 × 20 ms bound. The existing test then uses them, which keeps its behaviour and limits identical. I considered making the bound a parameter, but every caller wants the same wait.

The back-then-dead-server test calls Emulator.toCharacterSelect(server.port()), presses -7 and waits for the Navigator as the back test does. It then moves the property to a fresh dead port and presses -5. The start screen presumably reads the property when -5 is pressed. The existing failure test relies on exactly that, since it sets the property before toStartScreen and expects the press to use it. The assertions mirror the fresh-start case: the dialog is no longer waiting, its text is Labels.failLabel plus `localhost:` and the port, the screen is a Navigator, and the session client is null.

The recovery test points the property at a dead port, goes to the start screen, presses -5 and waits the attempt out. It then marks the server and calls Emulator.toCharacterSelect(server.port()). The first log-in test calls that helper without setting the property itself, so it probably sets the address from the port it is given. That makes it safe to call with the dead address still in place. After it, I expect the same `LOGIN account=player` line the log-in test expects, a keyed client via NetClient.hasKey, MapSelectMenu.getInstance() as the current screen, and "Hero" in slot 0. I keep to facts the existing log-in test already pins, so the new test does not lean on world-file details it cannot be sure of.

Take a concrete case. Say unusedPort yields 51234 and the property was "localhost:4000" before the test. Today, the no-server test leaves the property at "localhost:51234" after it finishes. With the new hooks, @Before records "localhost:4000" and @After sets it back, so the next test starts from "localhost:4000". If the property was unset before, @After clears it rather than leaving the dead address. The dialog text the test expects for 51234 is Labels.failLabel followed by "localhost:51234", as before.

There is a small window in unusedPort: another process could bind the port between close and connect. The existing test already accepts this, and the helper does not widen it. The dead port in the back test is picked after the first connection is already torn down, so it cannot collide with the stand-in server's own port, which stays bound.

The imports gain assertFalse and org.junit.Before. ServerSocket stays in use inside the helper. The new field is an instance field, because JUnit 4 creates a fresh instance per test, so @Before and @After on the same instance see the same saved value. The existing tests and their assertions stay exactly as they are, apart from the failure test now going through the helpers and gaining two further checks.

What the tests pin down after this is the following. A failed connect ends, stays on the start screen, keeps no client, and reports the address it tried, whether it starts fresh or follows a back from character select. A later log-in against the real server is unaffected. The system property is never left different from how the test found it.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import main.MainCanvas;
@@ -19,9 +21,21 @@
 public class WorldTest {
     private static final TestServer server = Emulator.server();
 
+    private String serverAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty("unnamed.server");
+    }
+
     @After
     public void stopClient() throws Exception {
         Emulator.stop();
+        if (serverAddress == null) {
+            System.clearProperty("unnamed.server");
+        } else {
+            System.setProperty("unnamed.server", serverAddress);
+        }
     }
 
     @Test
@@ -83,17 +97,58 @@
 
     @Test
     public void withNoServerListeningTheStartScreenShowsTheFailure() throws Exception {
+        int port = unusedPort();
+        System.setProperty("unnamed.server", "localhost:" + port);
+        Emulator.toStartScreen();
+        Emulator.press(-5);
+        Dialog dialog = awaitDialog();
+        assertFalse("the attempt gives up", dialog.waiting);
+        assertEquals(Labels.failLabel + "localhost:" + port, dialog.text);
+        assertTrue(MainCanvas.currentScreen instanceof Navigator);
+        assertNull("no connection is kept", Session.getInstance().client);
+    }
+
+    @Test
+    public void backFromCharacterSelectToAGoneServerShowsTheFailure() throws Exception {
+        Emulator.toCharacterSelect(server.port());
+        Emulator.press(-7);
+        Emulator.waitForScreen(Navigator.class);
+        int port = unusedPort();
+        System.setProperty("unnamed.server", "localhost:" + port);
+        Emulator.press(-5);
+        Dialog dialog = awaitDialog();
+        assertFalse("the attempt gives up", dialog.waiting);
+        assertEquals(Labels.failLabel + "localhost:" + port, dialog.text);
+        assertTrue(MainCanvas.currentScreen instanceof Navigator);
+        assertNull("no connection is kept", Session.getInstance().client);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotSpoilTheNextLogIn() throws Exception {
+        System.setProperty("unnamed.server", "localhost:" + unusedPort());
+        Emulator.toStartScreen();
+        Emulator.press(-5);
+        awaitDialog();
+        server.mark();
+        Emulator.toCharacterSelect(server.port());
+        server.expect("LOGIN account=player");
+        assertTrue(NetClient.hasKey(Session.getInstance().client));
+        assertTrue(MainCanvas.currentScreen == MapSelectMenu.getInstance());
+        assertEquals("Hero", MapSelectMenu.getInstance().characterNames[0]);
+    }
+
+    private static int unusedPort() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("unnamed.server", "localhost:" + port);
-        Emulator.toStartScreen();
-        Emulator.press(-5);
+        return port;
+    }
+
+    private static Dialog awaitDialog() throws Exception {
         Dialog dialog = Actions.getDialog();
         for (int i = 0; i < 250 && dialog.waiting; i++) {
             Thread.sleep(20);
         }
-        assertEquals(Labels.failLabel + "localhost:" + port, dialog.text);
-        assertTrue(MainCanvas.currentScreen instanceof Navigator);
+        return dialog;
     }
 }
